The backup screen can only copy one database per tap. A full backup of the system, transaction and archive databases takes three separate taps, and one is easy to forget. A shortcut should back up all three in one go without adding anything new to the screen layout. The existing single-database taps must keep working exactly as they do now.

Today `onCreateView` wires three buttons, and each one gets a click listener that builds its own exporter. `export_db`, `export_tran_db` and `export_archive_db` each call `exportDB()` on the context from `getContext()`. Nothing on the screen runs all three together. Anyone wanting a complete copy before wiping a device, for example, has to remember all three buttons. The layout only provides those three button ids, so a new "backup all" button would need a layout change as well.

A long press needs no new view. I attach one shared `View.OnLongClickListener` to all three buttons, so a long press on any of them starts a full backup. I prefer this to giving only the system button a long press, because users can't tell which button carries the hidden action. One listener also keeps the wiring to three `setOnLongClickListener` calls. The work goes into a small package-private method, `backupAll()`, which runs the same three exporters the buttons already use, in button order: system, then transaction, then archive. It reuses the existing classes and their `exportDB()` calls exactly as the click handlers do, so each copy behaves the same as its single tap.

The long-click handler returns true. That consumes the gesture, so the pressed button's ordinary click does not fire afterwards and copy the same database a second time. As the existing comment in the system click handler notes, the copies run on the UI thread. A full backup therefore blocks the screen for the combined time of all three, and each exporter probably shows its own result toast, so three toasts will queue one after another. Moving the work off the UI thread would be a larger change affecting all four paths, so I leave it out. Nothing else needs to change: the `posDB` and `tranDB` handles and `onDestroyView` are untouched, and `newInstance`, which `MainActivity` calls, keeps its signature.

Take two examples. A short tap on the transaction button now runs only `export_tran_db.exportDB()`, and it still does exactly that, because the click listeners are unchanged. A long press on the archive button currently falls through to the default behaviour: a button without a long-click listener treats the press as an ordinary click when it is released, so it runs only `export_archive_db.exportDB()`. With the new listener, the same long press runs `export_db`, `export_tran_db` and `export_archive_db` in that order.

A test should pin down two things. First, `performLongClick()` on each of the three buttons invokes all three exporters in order and returns true. Second, `performClick()` still invokes only the matching single exporter. `MainActivityTest` already instantiates the fragment class, so checking that the view still inflates and that each button reports a long-click listener fits beside it.

@@ -70,6 +70,20 @@
                                                       }
                                                   }
         );
+        // Long-pressing any of the three buttons backs up all databases in one go:
+        // system, then transaction, then archive.
+        View.OnLongClickListener backupAllListener = new View.OnLongClickListener() {
+                                                       @Override
+                                                       public boolean onLongClick(View v){
+                                                           backupAll();
+                                                           // Consume the long press so the short click of the
+                                                           // pressed button does not copy its database again.
+                                                           return true;
+                                                       }
+                                                   };
+        button_backup_system.setOnLongClickListener(backupAllListener);
+        button_backup_transaction.setOnLongClickListener(backupAllListener);
+        button_backup_archive.setOnLongClickListener(backupAllListener);
         return view;
     }
 
@@ -81,6 +95,21 @@
     }
 
     /**
+     * Takes backups of all three databases one after another, in the same order as the buttons:
+     * system, transaction, archive. Like the single buttons, this runs on the UI thread, so the
+     * screen stays blocked until the last copy has finished.
+     */
+    void backupAll() {
+        Context context = getContext();
+        export_db MyExportDB = new export_db (context);
+        MyExportDB.exportDB();
+        export_tran_db MyExportTranDB = new export_tran_db (context);
+        MyExportTranDB.exportDB();
+        export_archive_db MyExportArchiveDB = new export_archive_db (context);
+        MyExportArchiveDB.exportDB();
+    }
+
+    /**
      * "#.##" keeps at most two decimals, drops trailing zeros and rounds half-even. For example,
      * 3.14159 gives 3.14, 2.50 gives 2.5 and 0.125 gives 0.12.
      */
